Three navigation methods (opening the secret paper, the selected questions, and the pay page) each repeat the same membership lookup. Each copy builds its own application-scoped lifecycle, reads the current exam type and carries the same comment. The pay flow also re-implements URL selection that an existing helper already does. The duplication should go, with the behaviour of every route and caller left exactly as it is.

Today `openSecretPaper`, `openSelected` and `openPay` all open with the same call: `UserSession.checkVip(new ApplicationLifecycle(), ExamManager.getInstance().getExamType(), new UserSession.VipCallback() { ... })`. Each copy carries the comment explaining why the request is not tied to the calling screen. That reason lives in three places, and they can drift apart: someone could pass the activity as the owner in one method and not the others. `openPay` goes further. Its callback picks `WebUrls.emptyUrl` for members and `WebUrls.vipCreateUrl` otherwise, then calls `MainVIPActivity.start`. That is exactly what `openPayForState(activity, hasVip)` already does a few lines below it.

I plan a private helper, `checkCurrentVip`, that takes only a `UserSession.VipCallback`. It keeps the one copy of the lifecycle comment, the `new ApplicationLifecycle()` owner and the `ExamManager` exam-type lookup. The three methods then pass a lambda. `VipCallback` has a single abstract method, so a lambda fits it. `openPay` shrinks to `checkCurrentVip(isVip -> openPayForState(activity, isVip))`. I considered a wider helper that takes a `Runnable` for the member path and a pay URL for the rest. `openPay` does not fit that shape, though, because both of its branches go to the VIP activity. The narrower helper covers all three without contortion. The secret-paper and selected methods keep their explicit if/else and their original comments, so each still reads on its own.

No behaviour changes. The `examSub` parameter was already ignored by all three methods in favour of `ExamManager.getInstance().getExamType()`. I keep that deliberately, because `handleRouteUrl` calls `applyBusinessType(examSub)` right before these methods and relies on the manager's state. Fixing that is a separate question. The lifecycle owner stays application-scoped, which matters because `handleRouteUrl` finishes the activity right after dispatching. That path is reached from `MainVIPActivity`. A screen-bound owner would probably cancel the request before the callback fires.

Take a non-member with exam type 4 routed to "openPay". Today the callback's else branch starts `MainVIPActivity` with `vipCreateUrl + "?examSub=4"`. Afterwards `openPayForState(activity, false)` builds the same string from the same `vipCreateUrl`. For a member, the old code used `buildUrlWithExamSub(emptyUrl)`, giving `"?examSub=4"`. The new path takes the `hasVip` branch of `openPayForState`, which yields the same value. For "openSelected" with a member, `MainJingXuan499Activity.start(activity)` still runs inside the callback.

A test should stub `checkVip`'s result and assert the started intent for both states in each of the three methods. The URLs must match the pre-refactor ones, including the `examSub` suffix. No public signature changes: `openPay`, `openSelected`, `openSecretPaper` and `openPayForState` keep their parameters. The route handler and other screens keep compiling unchanged.

@@ -477,42 +477,38 @@
      * 打开本地考前密卷页面
      */
     public static void openSecretPaper(BaseActivity activity, int examSub) {
+        checkCurrentVip(isVip -> {
+            if (isVip) {
+                // 直接打开密卷
+                MainKaoQianMiJUANActivity.start(activity);
+            } else {
+                // 打开VIP页面，并传入examSub参数
+                MainVIPActivity.start(activity, WebUrls.buildUrlWithExamSub(WebUrls.secretPaperUrl));
+            }
+        });
+    }
+
+    /**
+     * 打开本地精选（Selected）页面
+     */
+    public static void openSelected(BaseActivity activity, int examSub) {
+        checkCurrentVip(isVip -> {
+            if (isVip) {
+                // 直接打开精选
+                MainJingXuan499Activity.start(activity);
+            } else {
+                // 打开VIP页面，并传入examSub参数
+                MainVIPActivity.start(activity, WebUrls.buildUrlWithExamSub(WebUrls.selectedUrl));
+            }
+        });
+    }
+
+    /**
+     * 查询当前科目的会员状态
+     */
+    private static void checkCurrentVip(UserSession.VipCallback callback) {
         // The answer is not bound to the calling screen: routes and other callers close it right after asking.
-        UserSession.checkVip(new ApplicationLifecycle(), ExamManager.getInstance().getExamType(), new UserSession.VipCallback() {
-
-
-            @Override
-            public void onResult(boolean isVip) {
-                if (isVip) {
-                    // 直接打开密卷
-                    MainKaoQianMiJUANActivity.start(activity);
-                } else {
-                    // 打开VIP页面，并传入examSub参数
-                    MainVIPActivity.start(activity, WebUrls.buildUrlWithExamSub(WebUrls.secretPaperUrl));
-                }
-            }
-        });
-    }
-
-    /**
-     * 打开本地精选（Selected）页面
-     */
-    public static void openSelected(BaseActivity activity, int examSub) {
-        // The answer is not bound to the calling screen: routes and other callers close it right after asking.
-        UserSession.checkVip(new ApplicationLifecycle(), ExamManager.getInstance().getExamType(), new UserSession.VipCallback() {
-
-            @Override
-            public void onResult(boolean isVip) {
-                if (isVip) {
-                    // 直接打开精选
-                    MainJingXuan499Activity.start(activity);
-                } else {
-                    // 打开VIP页面，并传入examSub参数
-                    MainVIPActivity.start(activity, WebUrls.buildUrlWithExamSub(WebUrls.selectedUrl));
-                }
-            }
-        });
-
+        UserSession.checkVip(new ApplicationLifecycle(), ExamManager.getInstance().getExamType(), callback);
     }
 
     /**
@@ -573,20 +569,7 @@
     }
 
     public static void openPay(BaseActivity activity, int examSub) {
-        // The answer is not bound to the calling screen: routes and other callers close it right after asking.
-        UserSession.checkVip(new ApplicationLifecycle(), ExamManager.getInstance().getExamType(), new UserSession.VipCallback() {
-            @Override
-            public void onResult(boolean isVip) {
-                if (isVip) {
-                    // 表示购买过会员
-                    String url = WebUrls.buildUrlWithExamSub(WebUrls.emptyUrl);
-                    MainVIPActivity.start(activity, url);
-                } else {
-                    // 表示没购买过会员
-                    MainVIPActivity.start(activity, WebUrls.buildUrlWithExamSub(WebUrls.vipCreateUrl));
-                }
-            }
-        });
+        checkCurrentVip(isVip -> openPayForState(activity, isVip));
     }
 
     /**
